The mission list can only be paged forwards. Once a page has arrived, the loader has no way to ask for the newest missions again, so a screen that wants up-to-date entries must throw the loader away and lose the list it is showing.

Let callers restart the list from the first page. The old entries should stay until the fresh page arrives and then be replaced by it, in the same list object. If the request times out, list and paging position stay as they were. If a page is already loading, nothing is sent and the caller is told so. Ordinary paging must not change.

The loader keeps one cursor, nextCursor, which starts at Long.MAX_VALUE and is replaced by the page's timestamp on each completion. Every call to load that finds no earlier transaction still pending sends whatever that cursor holds, and every page that arrives with non-null records goes through missions.addAll. Both only move forwards: nothing sets the cursor back to its starting value after construction, and nothing ever removes an entry. A mission that appears at the top of the list after the first page has loaded therefore cannot be picked up by this object.

The workaround open to a caller is to build a second MissionListLoader. That is awkward for MissionUI, which constructs the loader with mUid, calls load, and passes getMissions() to its adapter through setItems. A new loader means a new, empty list, so the screen either goes blank until the page arrives or has to juggle two loaders. The restart belongs in here, next to the cursor it has to reset, and I give it its own public method, refresh.

The simplest version would set nextCursor to Long.MAX_VALUE, clear missions and call load. I reject it because it destroys state before anything has been received. If the transaction then times out, the user is left with an empty list and the old paging position is gone. Instead I leave both alone when the request goes out, send Long.MAX_VALUE only as the argument of that one request, and swap the contents when the page comes in. The timeout callback then needs no new code, because there is nothing to roll back, and its message still describes the list that is being kept.

Swapping means clearing the existing list and adding to it, not assigning a new ArrayList. The adapter is given the list returned by getMissions and probably holds on to that very object, so a new instance would leave it showing stale entries. With clear followed by addAll, the object already handed out carries the fresh page.

The completion callback has to know whether the arriving page answers a restart. I record that in a field, replaceOnArrival, and set it only once isRepeated has come back false, directly before the request is sent. If it were set at the top of refresh, a refresh made while an ordinary page is pending would send nothing and yet turn that pending page into a replacement: page three would wipe pages one and two. Setting it at the moment of sending ties it to the request that actually left, and each later send overwrites it, so a timed-out refresh cannot affect the next load.

I keep the transaction name "loadMissionList" for both kinds of request. According to the header comment the transaction is ended from MasterListenerImpl, probably by that name, so a second name would need a change there as well. The consequence is that a refresh cannot overlap a pending page. I would rather report that than queue it, since opening a transaction of the same name from inside the completion callback could still count as repeated. So refresh returns false when nothing was sent, and the caller can try again after the next 40400006. load stays void and ignores the result.

Take a first page with A and B and timestamp 500, then a second with C and timestamp 0. The list is A, B, C and the cursor is 0. Today a further load sends cursor 0, and whatever comes back is appended after C. With the new method, refresh sends Long.MAX_VALUE while A, B, C remain in place. If the reply holds N and A with timestamp 600, the list becomes N, A, the cursor becomes 600, and the message carries 1, so paging continues from there. If it times out instead, the list is still A, B, C and the message carries 0.

Two edges deserve a mention. A refresh whose page has null records leaves the list empty, because the clear happens before the null check; I read such a page as there being no missions, which is probably what the server means. A reply that arrives after its own transaction has timed out, while one of the other kind is pending, would probably be taken for the newer answer. The page as used here carries nothing that tells them apart, so I leave that alone.

A test should pin down that refresh passes Long.MAX_VALUE after paging has moved on, that old entries survive until completion and are then replaced in the same list instance, and that a timeout changes neither list nor cursor. It should also check that refresh during a pending load returns false, sends nothing and leaves that page to be appended, and that two plain loads still accumulate.

@@ -3,6 +3,8 @@
  * load opens a named transaction and sends the request only if no identical transaction is already
  * pending; MasterListenerImpl.onMissionListLoaded later ends it with a RecordPage. Both completion
  * and timeout post 40400006 with 1 while the cursor is non-zero and with 0 once it reaches 0.
+ * refresh asks for the first page again under the same transaction name; when that page arrives it
+ * replaces the collected missions instead of being appended to them.
  */
 package apprentice;
 
@@ -19,19 +21,37 @@
 
 public class MissionListLoader {
 
+    private static final long FIRST_PAGE_CURSOR = Long.MAX_VALUE;
+
     private int channelId;
     private long nextCursor;
     private List<NoticeItem> missions;
+    // True while the request last sent is a refresh, whose page replaces the list.
+    private boolean replaceOnArrival;
 
     public MissionListLoader(int channelId) {
         this.channelId = channelId;
         // The first request uses Long.MAX_VALUE as its cursor; each completion replaces it with
         // the page's timestamp.
-        nextCursor = Long.MAX_VALUE;
+        nextCursor = FIRST_PAGE_CURSOR;
         missions = new ArrayList<>();
     }
 
     public void load() {
+        requestPage(false);
+    }
+
+    /**
+     * Starts the list over from the first page. The missions collected so far stay in place until
+     * that page arrives, and are kept if the request times out.
+     *
+     * @return false if another page is still pending, in which case nothing is sent
+     */
+    public boolean refresh() {
+        return requestPage(true);
+    }
+
+    private boolean requestPage(boolean fromStart) {
         ClientTransaction trans = TransactionManager.newTransaction("loadMissionList",
                 null, 10000L, new ClientTransaction.TransactionListener() {
                     @Override
@@ -43,6 +63,12 @@
                     public void onTransactionCompleted(Object transKey, Object userData) {
 
                         RecordPage data = ((RecordPage) userData);
+
+                        if (replaceOnArrival) {
+                            // Empty the same list object, since callers may hold on to it.
+                            missions.clear();
+                            replaceOnArrival = false;
+                        }
 
                         if (data.records != null) {
                             missions.addAll(data.records);
@@ -56,16 +82,22 @@
                     @Override
                     public void onTransactionTimeout(Object transKey) {
                         // On timeout the cursor is unchanged, so the flag reflects the last page
-                        // that did arrive.
+                        // that did arrive. A refresh that times out leaves the list as it was too.
                         MessageProxy.sendMessage(40400006,
                                 nextCursor == 0 ? 0 : 1);
                     }
                 });
         // A repeated call while the earlier transaction is still pending sends no second request.
-        if (!trans.isRepeated()) {
+        if (trans.isRepeated()) {
+            return false;
+        }
 
-            InviteRequest.getInviteUserRewardList(channelId, nextCursor);
-        }
+        // Set only for a request that is really sent, so a refused refresh cannot turn the
+        // pending page into a replacement.
+        replaceOnArrival = fromStart;
+        InviteRequest.getInviteUserRewardList(channelId,
+                fromStart ? FIRST_PAGE_CURSOR : nextCursor);
+        return true;
     }
 
     public List<NoticeItem> getMissions() {
